The web fragment test only ever opens one page. It does not show whether opening the web screen a second time, after going back, loads the newly requested page and title. A stale earlier page or toolbar title would go unnoticed. Please cover reopening with different arguments.

The single test builds the login activity and navigates once with R.id.action_go_webFragment, passing WEB_TITLE "用户协议" and WEB_URL API + "pages/services". It then checks the ShadowWebView's last loaded URL and the toolbar title, presses back, and checks that the start destination is current again. Every assertion on content comes from that one navigation. A fragment that kept showing an earlier page or title would still pass, for example because it held on to state or read arguments once. The test would also miss a shared WebView that is never reloaded.

I want a second test that opens the web destination, goes back, and opens it again with different arguments: title "隐私政策" and URL API + "pages/privacy". The first pass should load API + "pages/services" and show "用户协议". After back, the second pass should report API + "pages/privacy" from getLastLoadedUrl and "隐私政策" as the toolbar title. If anything from the first pass survived, the URL assert or the title assert would fail. The test also asserts that back returns to the start destination before the second navigation. The action is probably defined from that start destination, so reaching it first keeps the second navigate valid and turns a failed back into a clear failure.

I considered pulling the navigate-and-check steps into a shared helper. That would mean reshaping the existing test. A standalone method written in the same idiom is smaller. It uses the same 400 ms idling after each step, the same fragment lookup through the child manager's primary navigation fragment, and the same find helper. Because the lookup runs after the second navigation, it should return the fragment now shown, not the one popped by back.

The file's header comment lists what the tests check, so it needs a sentence about reopening. Nothing else in the first test changes, and no new imports are needed. Bundle, View and Toolbar are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that navigating from the login activity's nav graph to the web fragment
  * with a title and a URL loads that URL in the fragment's WebView and puts the title on its
- * toolbar. It also checks that back then returns to the destination the graph started at. Each
+ * toolbar. It also checks that back then returns to the destination the graph started at, and
+ * that opening the web fragment again after that shows the newly given title and URL, not the
+ * earlier ones. Each
  * step is followed by 400 ms of main-looper idling, so posted navigation and fragment work settles
  * before the asserts; find searches the shown fragment's views for the WebView.
  */
@@ -62,6 +64,33 @@
         assertEquals(start, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void reopeningTheWebPageShowsTheNewlyGivenTitleAndUrl() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        NavController nav = Navigation.findNavController(login, R.id.container);
+        int start = nav.getCurrentDestination().getId();
+
+        Bundle first = new Bundle();
+        first.putString(CommonWebViewFragment.WEB_TITLE, "用户协议");
+        first.putString(CommonWebViewFragment.WEB_URL, API + "pages/services");
+        nav.navigate(R.id.action_go_webFragment, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        login.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(start, nav.getCurrentDestination().getId());
+
+        Bundle second = new Bundle();
+        second.putString(CommonWebViewFragment.WEB_TITLE, "隐私政策");
+        second.putString(CommonWebViewFragment.WEB_URL, API + "pages/privacy");
+        nav.navigate(R.id.action_go_webFragment, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View root = login.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        assertEquals(API + "pages/privacy", shadowOf(find(root)).getLastLoadedUrl());
+        assertEquals("隐私政策", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     /**
      * Depth-first, returning the first WebView met in child order, or null when the tree has none.
      */
